Turning off a once reminder and turning a reminder on both move the record file and then refresh its open flag and repeat line, yet each path does this in its own block. The refresh steps are written twice, and `onClick` checks the button state again after already saving it. The flow should read as one path, with every visible result unchanged.

Right now `onClick` stores the requested state in `checked`, but then calls `holder.openButton.isChecked()` a second time to decide whether to force the button back on. Both read the same button, so the second call is just noise. After that the method nests three levels deep. The outer test skips everything when the target path equals `holder.pathname`. Inside it, an off branch either opens `SkipRepeatDialog` or handles a once reminder, and an on branch handles turning on. The once-reminder branch and the on branch end in the same way. Each calls `adapter.moveRecordFile(target, holder, holder.item, resName)`, writes "open", writes "chongfu", sets the text on `chongfuView` and sets its colour to `adapter.textColor`. The only differences are the flag value, the text, and that the once path first turns the button off.

I want to flatten this with early returns. If the target equals the current path, return. If the user asks for off and the date is null or not "0", show the dialog and return. Whatever is left is a case where the file moves now. So the move, the "open" write and the three text lines can each appear once. The flag becomes `checked ? "1" : "0"`. The text is either the next-time text or the `R.string.weikaiqi` string. I also move the long `computeAlarm` call into a small private method that returns next-time text plus the "chongfu2" text. That keeps the shared tail short. Its comment about the Integer and Boolean record values moves with it. I keep the dialog path as it is, because the dialog updates the holder on its own through the listener's `holder` and `adapter` fields. Those fields and the constructor stay exactly as they are.

Order matters in one place. In the once path the button is turned off before `moveRecordFile` runs. I can't rule out that the move looks at the button, so I keep `setChecked(false)` ahead of the move under `if (!checked)`. On the on path the button is already on, is never forced on and is never touched, just as now. The weikaiqi string is looked up only on the off path and `computeAlarm` runs only on the on path. That way neither path gains a call it did not make before. Within each path the writes keep their order: move, "open", then "chongfu", text, colour.

Take a once reminder with date "0" being turned off, whose file is in the open folder. Today the button goes off, the file moves to the closed folder plus its name, "open" becomes "0", and "chongfu" and the view show the weikaiqi text. With the new lines it is the same sequence. For an annual reminder with date null being turned off, both versions only show `SkipRepeatDialog` and move nothing. Turning a closed reminder on moves it to the open folder, sets "open" to "1" and shows next-time text followed by the "chongfu2" text in both versions. A tap whose target already equals `holder.pathname` changes nothing under either version.

A test should pin down four cases: the once-reminder off path, the dialog path for a null date and for a non-"0" date, the on path's text, and the no-op case where the path is unchanged. In each case it should check the resulting button state, the "open" and "chongfu" values, and whether a move happened.

@@ -33,7 +33,7 @@
 		// it off.
 		boolean checked = holder.openButton.isChecked();
 		
-		if (!holder.openButton.isChecked())
+		if (!checked)
 		{
 			holder.openButton.setChecked(true);
 		}
@@ -43,62 +43,60 @@
 		// current path the file is already in place and nothing changes.
 		File target = new File((checked ? CustomApplication.openDir() : CustomApplication.closeDir()) + resName);
 
-		if (!target.getAbsolutePath().equals(holder.pathname))
+		if (target.getAbsolutePath().equals(holder.pathname))
 		{
-			if (!checked)	// turn off
-			{	
-				if (holder.date == null || !holder.date.equals("0"))	// annual and monthly events
-				{
-					new SkipRepeatDialog(this, adapter.activity, target, resName).show();
-				}
-				else	// once reminder
-				{	
-					holder.openButton.setChecked(false);
-					adapter.moveRecordFile(target, holder, holder.item, resName);
-					
-					holder.item.put("open", "0");
-					
-			    	String offText = adapter.activity.getResources().getString(R.string.weikaiqi);
-					holder.item.put("chongfu", offText);
-					holder.chongfuView.setText(offText);
-					holder.chongfuView.setTextColor(adapter.textColor);
-				}
-			}
-			else	// turn on
-			{	
-				adapter.moveRecordFile(target, holder, holder.item, resName);
-				
-				holder.item.put("open", "1");
-				
-				String repeatText = (String) holder.item.get("chongfu2");
-				
-				// Next-time text is built from the record's h, m, s, w, z1 to z7, c and j values,
-				// which must be Integer and Boolean objects, with a skip count of 0.
-				String nextText = CustomApplication.computeAlarm((Integer) holder.item.get("h"),
-						(Integer) holder.item.get("m"),
-						(Integer) holder.item.get("s"),
-						(Integer) holder.item.get("w"),
-						(Boolean) holder.item.get("z1"),
-						(Boolean) holder.item.get("z2"),
-						(Boolean) holder.item.get("z3"),
-						(Boolean) holder.item.get("z4"),
-						(Boolean) holder.item.get("z5"),
-						(Boolean) holder.item.get("z6"),
-						(Boolean) holder.item.get("z7"),
-						false,
-						false,
-						false,
-						(Integer)holder.item.get("c"),
-						(Integer)holder.item.get("j"),
-						"",
-						"",
-						0);
-				
-				holder.item.put("chongfu", nextText + repeatText);
-				holder.chongfuView.setText(nextText + repeatText);
-				holder.chongfuView.setTextColor(adapter.textColor);
-			}
+			return;
 		}
+
+		if (!checked && (holder.date == null || !holder.date.equals("0")))	// turn off annual and monthly events
+		{
+			new SkipRepeatDialog(this, adapter.activity, target, resName).show();
+			return;
+		}
+
+		// Turning on, or turning off a once reminder: the file moves now.
+		if (!checked)
+		{
+			holder.openButton.setChecked(false);
+		}
+		adapter.moveRecordFile(target, holder, holder.item, resName);
+
+		holder.item.put("open", checked ? "1" : "0");
+
+		String text = checked ? nextRepeatText()
+				: adapter.activity.getResources().getString(R.string.weikaiqi);
+		holder.item.put("chongfu", text);
+		holder.chongfuView.setText(text);
+		holder.chongfuView.setTextColor(adapter.textColor);
+	}
+
+	private String nextRepeatText()
+	{
+		String repeatText = (String) holder.item.get("chongfu2");
+
+		// Next-time text is built from the record's h, m, s, w, z1 to z7, c and j values,
+		// which must be Integer and Boolean objects, with a skip count of 0.
+		String nextText = CustomApplication.computeAlarm((Integer) holder.item.get("h"),
+				(Integer) holder.item.get("m"),
+				(Integer) holder.item.get("s"),
+				(Integer) holder.item.get("w"),
+				(Boolean) holder.item.get("z1"),
+				(Boolean) holder.item.get("z2"),
+				(Boolean) holder.item.get("z3"),
+				(Boolean) holder.item.get("z4"),
+				(Boolean) holder.item.get("z5"),
+				(Boolean) holder.item.get("z6"),
+				(Boolean) holder.item.get("z7"),
+				false,
+				false,
+				false,
+				(Integer)holder.item.get("c"),
+				(Integer)holder.item.get("j"),
+				"",
+				"",
+				0);
+
+		return nextText + repeatText;
 	}
 	
 }
